On the voice translator screen, a request to speak a text is silently lost if it arrives while the text-to-speech engine is still starting. The user hears nothing, sees no message and has to ask again. Such a request should be spoken as soon as the engine is ready. If several arrive during start-up, only the latest should be heard, just as a new request cuts off the previous one today. Starting a new translation should discard a waiting request, and a failed engine start should not leave one waiting. Speech on a running engine must behave as it does now.

The engine is created in onCreate with TextToSpeech(this, this), and that constructor returns before the engine is usable. The platform reports readiness later through onInit. In this class onInit has an empty body, and its comment says that nothing records whether the engine started. No code here can therefore tell a starting engine from a running one.

performTranslation is where that gap does harm. It calls setLanguage and then speak on activity.tts straight away, whatever state the engine is in. Before the engine is connected, speak only returns TextToSpeech.ERROR, and the present code discards that return value. The request disappears without a sound, a message or a second attempt.

TranslateRequestRunnable calls performTranslation with either the second or the first language code, so both sides of the screen depend on this one function. An early call is plausible whenever the activity has just been created, for example when it is recreated and the user asks for speech at once. On a device with a slow engine the window is probably long enough to notice.

The remedy is to remember what onInit reports and to hold a request that comes before that report. I keep the status as a nullable Int, engineStatus, rather than as a ready flag, because there are three situations: still starting, started, and failed. Null means that the report is still to come, and only then is a request held. With a plain Boolean, a failed engine would look like a starting one, and requests would wait for a callback that has already happened.

Take performTranslation(activity, "bonjour", "fr") called before onInit. Under the present lines setLanguage has no engine to act on, speak returns ERROR, and when onInit arrives with SUCCESS it does nothing, so the user hears silence. Under the new lines engineStatus is null, so the pair "bonjour" and "fr" goes into heldSpeech. When onInit receives SUCCESS, it takes the pair out, sets French and speaks the text.

One slot is enough, and a list would be wrong. Every speak call uses QUEUE_FLUSH, so on a running engine a later request cuts off an earlier one. If "bonjour" with "fr" is followed by "hola" with "es" during start-up, the second pair replaces the first and only "hola" is spoken. Playing both would give early requests a behaviour that later ones do not have. I also prefer holding the request to retrying speak on a timer, since the platform already says exactly when the engine is ready.

translate() needs a matching change. It calls tts.stop() so that old speech does not run into a new request, but stop cannot reach a text that exists only in a field of the activity. Without a further step, a text held from the previous translation could start playing after the user has asked for a new one. Dropping heldSpeech just before the stop call keeps the promise in that comment. The empty-input return stays ahead of both, so a rejected translation leaves a held text alone, just as it leaves playing speech alone.

A failed start needs care for two reasons. The held text must be cleared, because this engine will not speak it. The platform can also report an error from within the TextToSpeech constructor, before the lateinit property tts has been assigned, so onInit must not touch tts on that path. It therefore speaks only on SUCCESS. Requests made after a failure go straight to speak and fail quietly, as they do now. Telling the user about a broken engine would need a new message text, and that is a separate matter.

I cannot assume that performTranslation always runs on the main thread, since one of its callers is a Runnable and I would still have to check where it is executed. Recording the status, holding a request and dropping it are therefore all synchronized on the activity. Otherwise a request could read a null status just before onInit sets it and then be stored after onInit has already looked for it, which would lose it again. Moving all speech to the main thread would also work, but it could make a call that completes in place today return before the text is handed over. The signature of performTranslation and its JvmStatic annotation stay, so the Java calls compile unchanged.

Tests should pin down five cases: a request before onInit is spoken once after SUCCESS, with its own language; of two early requests only the second is spoken; an ERROR status clears the held request and leaves tts untouched; translate() with non-empty input discards a held request; and a request after SUCCESS reaches speak immediately with QUEUE_FLUSH and the id VoiceTranslator. It is also worth checking by hand that the speaker buttons look right during the short wait, because their state probably follows the utterance listener, which fires only once speech begins.

@@ -75,6 +75,15 @@
     var firstLanguageCode: String? = null
     var secondLanguageCode: String? = null
     @JvmField var isSwapped = false
+    /**
+     * The status onInit received, or null while the speech engine is still starting.
+     */
+    private var engineStatus: Int? = null
+    /**
+     * Text and language code of the latest speech asked for while the engine was starting; onInit
+     * takes it out, and a new translation drops it.
+     */
+    private var heldSpeech: Pair<String, String>? = null
     lateinit var translationHistoryViewModel: HistoryViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +92,8 @@
         sessionManager = LanguagePrefs(this)
         translationHistoryViewModel = ViewModelProvider(this).get(HistoryViewModel::class.java)
         tts = TextToSpeech(this, this)
-        // The listener (selector 2) is attached right after construction; onInit does nothing with
-        // the status.
+        // The listener (selector 2) is attached right after construction, so that it also follows
+        // a speech that onInit starts.
         tts.setOnUtteranceProgressListener(TtsProgressListener(this, 2))
         // registerForActivityResult has to be called while the activity is being created, before
         // it starts; every result is forwarded to CallbackDispatcher with selector 12 and this
@@ -129,9 +138,45 @@
     }
 
     /**
-     * Ignores the status; nothing in this class records whether the engine started.
-     */
+     * Records how the engine's start ended. On success the speech held back meanwhile, if any, is
+     * spoken; on a failure it is dropped.
+     */
+    @Synchronized
     override fun onInit(status: Int) {
+        engineStatus = status
+        val held = heldSpeech
+        heldSpeech = null
+        // A failure can be reported from inside the TextToSpeech constructor, before tts is
+        // assigned, so tts is used only on success.
+        if (status == TextToSpeech.SUCCESS && held != null) {
+            speakNow(held.first, held.second)
+        }
+    }
+
+    /**
+     * Speaks at once if the engine has reported its status, otherwise holds the text for onInit.
+     * A newer text replaces a held one, as QUEUE_FLUSH does on a running engine.
+     */
+    @Synchronized
+    private fun speakOrHold(text: String, langCode: String) {
+        if (engineStatus == null) {
+            heldSpeech = Pair(text, langCode)
+        } else {
+            speakNow(text, langCode)
+        }
+    }
+
+    private fun speakNow(text: String, langCode: String) {
+        // The tag is parsed by Locale.forLanguageTag, so fr gives French, and setLanguage's
+        // result is not checked. QUEUE_FLUSH cuts off any speech in progress, and every call
+        // uses the same utterance id, VoiceTranslator.
+        tts.setLanguage(Locale.forLanguageTag(langCode))
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "VoiceTranslator")
+    }
+
+    @Synchronized
+    private fun dropHeldSpeech() {
+        heldSpeech = null
     }
 
     /** Translates the spoken side into the second language; the answer is shown and saved. */
@@ -143,7 +188,8 @@
             showToast(getString(R.string.enter_some_text_before))
             return
         }
-        // Stops any speech still playing before the new request.
+        // Stops any speech still playing, or waiting for the engine, before the new request.
+        dropHeldSpeech()
         tts.stop()
         // Built from the trimmed text, so good morning with surrounding spaces is sent as
         // q=good+morning; sl=auto leaves source detection to the service.
@@ -217,14 +263,10 @@
         const val INDEX = 0
         const val INIT_MARKER = 0
 
-        /** Speaks [text] aloud in the language [langCode]. */
+        /** Speaks [text] aloud in the language [langCode], once the engine has started. */
         @JvmStatic
         fun performTranslation(activity: VoiceTranslatorActivity, text: String, langCode: String) {
-            // The tag is parsed by Locale.forLanguageTag, so fr gives French, and setLanguage's
-            // result is not checked. QUEUE_FLUSH cuts off any speech in progress, and every call
-            // uses the same utterance id, VoiceTranslator.
-            activity.tts.setLanguage(Locale.forLanguageTag(langCode))
-            activity.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "VoiceTranslator")
+            activity.speakOrHold(text, langCode)
         }
     }
 }
